Stored form answers whose option ids don't match the question's options render badly in the details view. Unknown ids show up as blank rows or as the word "null" after the bullet. Ids written with spaces after the commas, like "a, c", fail to match at all. Readers should see the option text whenever it can be matched, and the raw id otherwise.

Option-backed answers are turned into text by calling optionsMap.get directly in three places. Single-choice answers pass the result straight to getAnswerView. Checkbox answers concatenate it after the bullet, both for comma-separated id strings and for JSON arrays of ids. When an id is not a key in the map, get returns null. A single-choice row then gets null text, and the existing comment says as much. A checkbox row gets the literal "null" appended to the bullet. The comma split also keeps any whitespace, so " c" never matches the key "c".

I want one private helper that all three sites share, so they cannot drift apart again. It looks up the id exactly as today first. Only if that fails does it try the trimmed id. If both fail, it returns the trimmed id itself. Doing the exact lookup first means every id that resolves now still resolves to the same display text, even if some option id had surrounding spaces of its own. I considered trimming inside the split loop only. That would leave the null fallback unsolved and would not cover single-choice answers or array elements, which can carry the same stray whitespace.

Take options mapping a to "Red" and c to "Blue". The checkbox string "a, c" currently gives rows "•   Red" and "•   null". With the helper it gives "•   Red" and "•   Blue". A single-choice answer "z" currently produces an answer row with null text. It will now read "z". A string like ",a" splits into an empty id and "a", so it gives a bare bullet followed by "•   Red" rather than "•   null". Order, bullets, padding and which questions are skipped stay as they are. The comment about null text has to be rewritten to describe the fallback.

A test should pin down four cases. Exact matches are unchanged. Padded ids in both the comma string and the array form resolve. Unknown ids render as themselves. The empty-string answer check that decides whether a question is shown at all is untouched.

@@ -68,16 +68,16 @@
                         HashMap<String, String> optionsMap = createHashMapForOptions(options);
                         if (type != FormWidget.Type.CHECKBOXES) {
                             // A single-choice answer holds one option id; an id missing from the
-                            // options map yields null text.
-                            linearLayout.addView(getAnswerView(context, optionsMap.get(answerElement.getAsString())), params);
+                            // options map is shown as the id itself.
+                            linearLayout.addView(getAnswerView(context, getOptionDisplay(optionsMap, answerElement.getAsString())), params);
                         } else {
                             if (answerElement.isJsonPrimitive()) { // String
                                 // A checkbox answer may be a comma-separated id string, e.g. "a,c"
-                                // produces two bullet rows for options a and c, in answer order.
+                                // or "a, c" produces two bullet rows for options a and c, in answer order.
                                 String[] keyList = answerElement.getAsString().split(",");
                                 for (String ans : keyList) {
                                     linearLayout.addView(getAnswerView(context,
-                                            context.getString(R.string.dot_bullet) + "   " + optionsMap.get(ans)), params);
+                                            context.getString(R.string.dot_bullet) + "   " + getOptionDisplay(optionsMap, ans)), params);
                                 }
                             } else { // JsonArray
                                 // Or the answer may be a JSON array of ids, which is rendered the
@@ -85,7 +85,7 @@
                                 JsonArray jsonKeyList = answerElement.getAsJsonArray();
                                 for (JsonElement jAns : jsonKeyList) {
                                     linearLayout.addView(getAnswerView(context,
-                                            context.getString(R.string.dot_bullet) + "   " + optionsMap.get(jAns.getAsString())), params);
+                                            context.getString(R.string.dot_bullet) + "   " + getOptionDisplay(optionsMap, jAns.getAsString())), params);
                                 }
                             }
                         }
@@ -130,6 +130,18 @@
     }
 
     /**
+     * Looks up the display text for an option id, trying the id as given and then trimmed. An id
+     * that matches no option is shown as the trimmed id instead of null.
+     */
+    private static String getOptionDisplay(HashMap<String, String> optionsMap, String id) {
+        String display = optionsMap.get(id);
+        if (display == null) {
+            display = optionsMap.get(id.trim());
+        }
+        return display != null ? display : id.trim();
+    }
+
+    /**
      * Concatenates the inner arrays in order, e.g. [[q1,q2],[q3]] becomes [q1,q2,q3]. Every
      * element of the outer array must itself be an array of objects.
      */
